The status lookup for a single VIN and the general request helper each carry their own full copy of the code that finds the `IITCApi` service proxy: the config and client lookup, the cache check, the locked recheck, the creation and all the logging. The copies agree today only because someone kept them identical by hand, so a fix to locking or error handling in one can easily miss the other. Please keep that lookup in one place for both routes. Requests, null results, log output and public functions must stay exactly as they are.

Two routes in `IITCRepository` produce an `IITCApi` proxy. `getRequestHelper` builds a `UrlNetApiCreator` from an optional `targetUrl`, and `queryIITCStatusByVin` builds a `VinNetApiCreator` from a VIN. Each creator takes a lambda, and each lambda contains the complete procedure for finding or creating the proxy. The KDoc on `queryIITCStatusByVin` even says that the same cached lookup is repeated inline.

I compare the two lambda bodies step by step. Both use `HttpServerType.VOLVO_SC`, both resolve a base URL from the lambda argument, and both call `ApiManager.findConfig` and then `ApiManager.getOrCreateClient`. Both read `provider.apiCache`, take `provider.mutex`, read the cache again and finally call `provider.retrofit.create`. The log tags and messages match as well. The only differences are layout, comments, an explicitly named `it` parameter and whether `serverType` is declared outside or inside the `ApiManager.run` block, so nothing in either copy is specific to its route.

The real difference between the routes lies outside this procedure: it is the creator class and the value that the creator passes into the lambda. That value matters only to `ApiServiceManager.resolveBaseUrl`. Once the base URL is known, the remaining work depends on the base URL and the server type alone. That is the natural boundary for a shared function.

The duplication is risky because of what it duplicates. This is double-checked locking over a cache that both routes use: a proxy stored under `IITCApi::class` on a provider by one route can be read by the other. If someone changed the cache key or the lock object in one copy only, the two routes would stop coordinating on the same provider, and nothing in the compiler would report it.

I therefore move the procedure into a private `resolveApi(baseUrl: String): IITCApi?`. Each lambda becomes a single expression that resolves the base URL from its own argument and hands it to `resolveApi`. The function stays private because it is a detail of how this repository obtains its proxy, and `getRequestHelper` keeps its signature and its default argument.

I considered letting `queryIITCStatusByVin` call `getRequestHelper` instead, since that would remove the second copy with even less code. It would also replace `VinNetApiCreator` with `UrlNetApiCreator`, so the VIN would no longer influence which base URL is resolved. That changes where the request may go, and callers of the VIN variant presumably rely on that routing. Keeping both creators and sharing only the part after base URL resolution avoids the problem.

Another option is a generic helper that takes any service class, so that other repositories could use it too. I do not want that here. It would need a home outside this object and decisions about other server types, while the need in front of me is two copies for one service. A function that is tied to `IITCApi` can be generalised later if that proves useful.

The server type needs care, because it is now used in three places: the two lambdas and the shared function. If those places could disagree, the base URL might be resolved for one server type and the config searched for another. I put it in a private `SERVER_TYPE` value on the object, initialised from `HttpServerType.VOLVO_SC`, and use it everywhere. I leave its type to inference, since a declared type would add nothing.

The parameter type of `resolveApi` rests on one assumption: `resolveBaseUrl` returns a non-null `String`. Its result is used as a base URL and goes straight into `findConfig` and `getOrCreateClient`, so this is very probably right, but its signature still has to be checked. I resolve the URL inside the lambdas rather than in `resolveApi`, so the shared function does not need to know what either creator passes in.

The null paths must keep their meaning. At present, a missing config or client leaves the `ApiManager.run` block through `return@run null`, and that null becomes the lambda's result. In `resolveApi` a plain `return null` does the same job, because the call is the last expression of each lambda. A failure in `provider.retrofit.create` is still caught by `runCatching`, logged by `onFailure` and turned into null by `getOrNull`.

The log text holds one trap. The cache-hit messages interpolate `${this}`, and inside `ApiManager.run` that refers to `ApiManager`, not to the proxy. If I copied `${this}` into an ordinary member function, it would silently start printing the repository. I write `${ApiManager}` instead, so the message keeps its present content. The two concatenated literals around `baseUrl` produce two spaces after the comma, and I keep both spaces. A local `label` holds the common prefix of server type and service name.

Take `queryIITCStatusByVin("V1")` on a provider whose cache is empty. Today the inline block misses the cache, logs the two `getNetApi` messages, enters the lock, misses again, creates the proxy, stores it and returns it. With the shared function the same sequence happens inside `resolveApi`. If a second call reaches the same provider, the first read finds the proxy, logs `[cache!!!]` and returns before the lock, under the present lines and under the new ones.

Now take `getRequestHelper()` with its default null `targetUrl`, which is how `queryIITCStatus` starts its request. The creator is still built with null, and its lambda argument still goes to `resolveBaseUrl` together with `VOLVO_SC`. If `findConfig` returns null for the resulting URL, the lambda yields null today and yields null afterwards, with no log line from this lookup in either case. The screens that fetch status by VIN or for a whole list of vehicles need no change, because the public functions keep their parameters and return types.

A test should pin down what the two routes share. With one provider behind both, a proxy created through the VIN route should be the same instance that the URL route returns afterwards, and `create` should run only once. Two concurrent first calls should also end with one stored proxy, and a throwing `create` should give null and leave the cache empty. The comments that describe the lookup as inline or as part of the lambda must change as well, since they would otherwise be wrong.

@@ -2,9 +2,9 @@
  * Posts status and URL requests through IITCApi, each building a JSON body with org.json and
  * sending it as application/json. Each call wraps a net-api creator in a new request helper and
  * runs its block through request. The creator lambda resolves a base URL for a fixed server type
- * and looks up a config and a client provider. It then returns the provider's cached service
- * proxy, creating it under the provider's mutex on first use. A missing config or client, or a
- * failed creation, makes the lambda yield null.
+ * and passes it to resolveApi, which looks up a config and a client provider. resolveApi returns
+ * the provider's cached service proxy, creating it under the provider's mutex on first use. A
+ * missing config or client, or a failed creation, makes the lambda yield null.
  */
 package com.jallaza.cockpit.biz.common.repository.iitc
 
@@ -25,6 +25,9 @@
 
 object IITCRepository {
 
+    // Used both to resolve the base URL and to find its config, so the two always agree.
+    private val SERVER_TYPE = HttpServerType.VOLVO_SC
+
     /**
      * A new helper and creator are built on every call, so reuse of the proxy comes only from
      * provider.apiCache. Inside the lambda, its argument is used only to resolve the base URL.
@@ -34,73 +37,49 @@
     ): VolvoRequestHelper<IITCApi> {
 
         return VolvoRequestHelper(
-            UrlNetApiCreator(targetUrl) { it ->
-
-                val serverType = HttpServerType.VOLVO_SC
-
-                // The value of this run block is the lambda's result, so each return@run below
-                // hands back either the proxy or null.
-                ApiManager.run {
-
-                    val baseUrl = ApiServiceManager.resolveBaseUrl(serverType, it)
-                    // If no config or client exists for this server type and base URL, the lookup
-                    // ends with null instead of a proxy.
-                    val config = ApiManager.findConfig(serverType, baseUrl) ?: return@run null
-                    val provider =
-                        ApiManager.getOrCreateClient(config, baseUrl) ?: return@run null
-                    // 1️⃣ 先拿Api
-                    var api = provider.apiCache[IITCApi::class] as? IITCApi
-                    // Unlocked fast path: a proxy already cached on this provider is returned
-                    // without taking the mutex.
-                    if (api != null) {
-                        GeLog.d(
-                            "Multi_Area_Api_debug",
-                            "serverType: ${serverType}__${IITCApi::class.simpleName}==>${this}, " + " baseUrl: ${provider.baseUrl}, [cache!!!]"
-                        )
-                        return@run api
-                    }
-                    // 2️⃣ 创建
-                    GeLog.i(
-                        "Multi_Area_Url2_debug",
-                        "getNetApi, serverType: $serverType, baseUrl: ${provider.baseUrl} "
-                    )
-                    GeLog.i(
-                        "Multi_Area_Url2_debug",
-                        "getNetApi, provider: $provider, mutexObj: ${provider.mutex}"
-                    )
-                    // Double-checked locking: another thread may cache a proxy between the first
-                    // read and acquiring provider.mutex, so the cache is read again before
-                    // creating one. This keeps racing first callers from each creating a proxy.
-                    synchronized(provider.mutex) {
-                        // 二次缓存 检查
-                        api = provider.apiCache[IITCApi::class] as? IITCApi
-                        if (api != null) {
-                            GeLog.d(
-                                "Multi_Area_Api_debug",
-                                "serverType: ${serverType}__${IITCApi::class.simpleName}==>${this}, " + " baseUrl: ${provider.baseUrl}, [double-check-cache!!!]"
-                            )
-                            return@run api
-                        }
-                        // Creation errors are caught and logged, and getOrNull turns them into
-                        // null, which becomes the value of the synchronized block and so of the
-                        // lambda.
-                        kotlin.runCatching {
-                            val created = provider.retrofit.create(IITCApi::class.java)
-                            // Storing the proxy here lets the unlocked check above return it on
-                            // later calls.
-                            provider.apiCache.put(IITCApi::class, created)
-                            GeLog.d(
-                                "Multi_Area_Api_debug",
-                                "serverType: ${serverType}__${IITCApi::class.simpleName}==>${created}, baseUrl: ${provider.baseUrl}, [create!!!]"
-                            )
-                            created
-                        }.onFailure {
-                            GeLog.i("Multi_Area_Api_debug", "serverType: ${serverType}__${IITCApi::class.simpleName}, baseUrl: ${provider.baseUrl}, create api error: $it")
-                        }.getOrNull()
-                    }
-                }
+            UrlNetApiCreator(targetUrl) {
+                resolveApi(ApiServiceManager.resolveBaseUrl(SERVER_TYPE, it))
             }
         )
+    }
+
+
+    /**
+     * Shared by every creator lambda in this object. Gives null if no config or client exists for
+     * baseUrl, or if creating the proxy fails.
+     */
+    private fun resolveApi(baseUrl: String): IITCApi? {
+        val config = ApiManager.findConfig(SERVER_TYPE, baseUrl) ?: return null
+        val provider = ApiManager.getOrCreateClient(config, baseUrl) ?: return null
+        val label = "serverType: ${SERVER_TYPE}__${IITCApi::class.simpleName}"
+        // 1️⃣ 先拿Api
+        val cached = provider.apiCache[IITCApi::class] as? IITCApi
+        if (cached != null) {
+            GeLog.d("Multi_Area_Api_debug", "$label==>${ApiManager},  baseUrl: ${provider.baseUrl}, [cache!!!]")
+            return cached
+        }
+        // 2️⃣ 创建
+        GeLog.i("Multi_Area_Url2_debug", "getNetApi, serverType: $SERVER_TYPE, baseUrl: ${provider.baseUrl} ")
+        GeLog.i("Multi_Area_Url2_debug", "getNetApi, provider: $provider, mutexObj: ${provider.mutex}")
+        // Double-checked locking: another thread may cache a proxy between the first read and
+        // acquiring provider.mutex, so the cache is read again before creating one.
+        return synchronized(provider.mutex) {
+            // 二次缓存 检查
+            val rechecked = provider.apiCache[IITCApi::class] as? IITCApi
+            if (rechecked != null) {
+                GeLog.d("Multi_Area_Api_debug", "$label==>${ApiManager},  baseUrl: ${provider.baseUrl}, [double-check-cache!!!]")
+                return rechecked
+            }
+            // A failed create is logged and becomes null.
+            kotlin.runCatching {
+                val created = provider.retrofit.create(IITCApi::class.java)
+                provider.apiCache.put(IITCApi::class, created)
+                GeLog.d("Multi_Area_Api_debug", "$label==>${created}, baseUrl: ${provider.baseUrl}, [create!!!]")
+                created
+            }.onFailure {
+                GeLog.i("Multi_Area_Api_debug", "$label, baseUrl: ${provider.baseUrl}, create api error: $it")
+            }.getOrNull()
+        }
     }
 
 
@@ -145,61 +124,12 @@
 
     /**
      * Sends the same body as queryIITCStatus(arrayOf(vin)), but the proxy is resolved through a
-     * VinNetApiCreator built from vin, with the same cached lookup repeated inline.
+     * VinNetApiCreator built from vin. The cached lookup itself is shared through resolveApi.
      */
     suspend fun queryIITCStatusByVin(vin: String): VolvoBaseResponse<List<IITCStatus>>? =
         VolvoRequestHelper(VinNetApiCreator<IITCApi>(vin) {
-            ApiManager.run {
-
-                val serverType = HttpServerType.VOLVO_SC
-                // The base URL comes from whatever value VinNetApiCreator passes into this lambda.
-                val baseUrl = ApiServiceManager.resolveBaseUrl(serverType, it)
-                val config = ApiManager.findConfig(serverType, baseUrl) ?: return@run null
-                val provider = ApiManager.getOrCreateClient(config, baseUrl) ?: return@run null
-                // 1️⃣ 先拿Api
-                var api = provider.apiCache[IITCApi::class] as? IITCApi
-                if (api != null) {
-                    GeLog.d(
-                        "Multi_Area_Api_debug",
-                        "serverType: ${serverType}__${IITCApi::class.simpleName}==>${this}, " + " baseUrl: ${provider.baseUrl}, [cache!!!]"
-                    )
-                    return@run api
-                }
-                // 2️⃣ 创建
-                GeLog.i(
-                    "Multi_Area_Url2_debug",
-                    "getNetApi, serverType: $serverType, baseUrl: ${provider.baseUrl} "
-                )
-                GeLog.i(
-                    "Multi_Area_Url2_debug",
-                    "getNetApi, provider: $provider, mutexObj: ${provider.mutex}"
-                )
-                // This repeats the recheck under the provider's mutex, so concurrent first calls
-                // do not both create the proxy.
-                synchronized(provider.mutex) {
-                    // 二次缓存 检查
-                    api = provider.apiCache[IITCApi::class] as? IITCApi
-                    if (api != null) {
-                        GeLog.d(
-                            "Multi_Area_Api_debug",
-                            "serverType: ${serverType}__${IITCApi::class.simpleName}==>${this}, " + " baseUrl: ${provider.baseUrl}, [double-check-cache!!!]"
-                        )
-                        return@run api
-                    }
-                    // A failed create is logged and becomes null.
-                    kotlin.runCatching {
-                        val created = provider.retrofit.create(IITCApi::class.java)
-                        provider.apiCache.put(IITCApi::class, created)
-                        GeLog.d(
-                            "Multi_Area_Api_debug",
-                            "serverType: ${serverType}__${IITCApi::class.simpleName}==>${created}, baseUrl: ${provider.baseUrl}, [create!!!]"
-                        )
-                        created
-                    }.onFailure {
-                        GeLog.i("Multi_Area_Api_debug", "serverType: ${serverType}__${IITCApi::class.simpleName}, baseUrl: ${provider.baseUrl}, create api error: $it")
-                    }.getOrNull()
-                }
-            }
+            // The base URL comes from whatever value VinNetApiCreator passes into this lambda.
+            resolveApi(ApiServiceManager.resolveBaseUrl(SERVER_TYPE, it))
         }).request {
 
             // Builds a one-element array; for example, vin "V1" gives
